Holding the Fractured Core in the main hand permanently renames the stack. The client stamps one frame of the animated gradient onto the stack as a custom name. Once the stack leaves the main hand, that name stays frozen: it keeps whatever colours and crack bars it had at that moment, even after the player leaves the End. It also overwrites any name the player gave the item at an anvil.

The name should stay live and animated wherever the item is shown. It should use the End palette whenever the player is in the End. A player-chosen name should be left alone.

Today `method_7888` only acts on the `method_8608` side, when the entity is a `class_1657` and `player.method_6047() == stack`. On every such call it builds the gradient text with `createAnimatedGradientText("Fractured Core", world)`, bolds it and hands the result to `stack.method_7977`. It does this before it spawns the particles. It is the only place the `world` reaches the gradient builder, and that is why the held name can show the `field_25181` colours. `method_7864` passes `null` and therefore always falls back to the default cyan palette.

The trouble is that `method_7977` does not display anything. It stores a name on the stack. What gets stored is a single snapshot: the per-letter colours for one value of `systemTime / 400.0`, plus whatever crack bars and `method_36141` flags the random seeded with `systemTime / 150` produced in that window. Nothing ever clears it. While the stack stays in the main hand the snapshot is replaced every call, so it looks animated. As soon as the player moves it to the off hand, a hotbar slot or a chest, the last snapshot stays on the stack. The stored name probably takes precedence over `method_7864`, so the tooltip and every other place that shows the name then show a frozen gradient.

Here is a concrete case. The player holds the core in the End at a moment when the sine for the first letter is 0. The ratio is 0.5, and with the magenta palette that letter becomes r = (int)(255 − 90.5) = 164, g = (int)(85 − 42.5) = 42, b = (int)(255 − 76.5) = 178, which is 0xA42AB2. The player then swaps it to the off hand and returns to the overworld. The stack still carries that purple letter and that exact set of bars. The gradient no longer moves, and it never switches back to the cyan palette, where the same moment would give 0x0089D4.

There is a second consequence. Suppose a player renames the core at an anvil. The first client call with the stack in the main hand overwrites that name with "Fractured Core". The player's name is lost for good. On a server this is mostly a client-side change. In creative mode, though, the client probably sends the modified stack back, so the baked name can end up in saved data.

The obvious cause is the storing, so I want to stop writing to the stack entirely. What `method_7977` bought was one thing: the End palette for the held name. `method_7864` already rebuilds the text on every call, because `createAnimatedGradientText` reads the wall clock each time. Whatever the game shows through `method_7864` animates on its own. The only thing missing there is knowledge of the dimension, because `method_7864` receives no world.

One option is to keep the rewrite and undo it when the stack leaves the main hand. That cannot tell our stamped name apart from an anvil name, so it would still destroy player names or leave ours behind. Another option is to reach for the client world from `method_7864` through some other route. That would tie the item to client-only classes, and the method is probably also called on the logical server. A much smaller fix is to let `method_7888` record the dimension it sees on the client side, and to let `method_7864` read that record.

So the item gets a field, `lastClientWorldInEnd`, that starts false. In `method_7888`, once `world.method_8608()` holds and the entity is a `class_1657`, I compute `isInEnd` from `world.method_27983() == class_1937.field_25181` and store it. I do this before the main-hand check rather than inside it. The inventory tick runs for every slot, so the record follows the player through dimensions even while the core sits in a chest slot of their inventory or in the off hand. If I updated it only from the main hand, a player who leaves the End without holding the core would keep seeing magenta in the inventory until they next held it. Every client-side call sees the same client world, so it does not matter which player's inventory triggers the update. The same local `isInEnd` then feeds the particle colour choice, which replaces the second identical computation currently in the main-hand branch.

The field lives on the item object, which is shared by every stack. That is fine because it describes the client's world, not any one stack. `method_7864` may also run on the integrated server thread in single player, so I mark the field `volatile`. A stale read there would only shift a colour and could not break anything. On a dedicated server the field is never set and stays false, which matches what `method_7864` returns today.

`createAnimatedGradientText` now receives a plain `boolean isInEnd` instead of a nullable world. Both callers already know which palette they want, and with the rewrite gone `method_7864` is its only caller. This also removes the "null world means default palette" rule that the old comment had to explain. The palette selection, the reseeding and the per-letter loop are unchanged. For a given millisecond and palette, the output is identical to what the old code produced.

Several comments have to change because they would become false. The class header says `method_7888` rewrites the name and that `method_7864` always uses the default palette. The section heading calls the tick hook an "Animated Held Name". The comment above the `method_7977` call inside the main-hand check talks about the name being written to the stack. The comment inside the gradient builder about null worlds no longer applies. The new field gets its own comment explaining that it starts false, so the default palette shows until the first client tick.

There are a few edge cases. Stacks that already carry a stamped name from the current behaviour keep it. That name is indistinguishable from a player's own, so I leave it alone, and an anvil can clear it like any other name. The field is never reset when leaving a world. After disconnecting from the End, a tooltip shown in a menu before the next world ticks may briefly use magenta, and the first client tick in the new world corrects it. The particle logic, the `method_6047() == stack` identity check and the unconditional `super.method_7888` call all stay exactly as they are. Apart from recording the palette, the only behavioural difference in `method_7888` is that it no longer touches the stack.

A test should pin down that calling `method_7888` on the client side with the stack in the main hand leaves the stack without a custom name. It should check that a stack that already has a custom name keeps it after such a call. It should check that after a client-side call with a `field_25181` world, `method_7864` produces letters in the magenta range (0xA42AB2 for the first letter when the sine is 0). Finally, after a call with an overworld world, the same moment should give 0x0089D4 again.

@@ -2,10 +2,11 @@
  * Gives a class_1792 subclass a gradient name built by createAnimatedGradientText from the wall
  * clock. The result includes random crack bars and per-letter method_36141 flags drawn from one
  * shared Random. When the world is in field_25181, the gradient, tooltip formats and particle
- * colours switch to a second palette. On the method_8608 side, while this exact stack is in the
- * main hand, method_7888 rewrites the stack's name with method_7977 and emits two opposite
- * orbiting particle shards each call. method_7864 passes a null world, so it always uses the
- * default palette.
+ * colours switch to a second palette. On the method_8608 side, method_7888 records whether the
+ * client world is in field_25181 so that method_7864, which gets no world, can pick the palette.
+ * While this exact stack is in the main hand it also emits two opposite orbiting particle shards
+ * each call. The name is never written onto the stack, so it keeps animating wherever the stack
+ * is shown and any name the stack already carries is left alone.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -36,6 +37,14 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Whether the method_8608 world was in field_25181 the last time method_7888 ran for a stack
+     * of this item. method_7864 gets no world, so it reads this instead. It starts false, so the
+     * default palette shows until the first client tick. It describes the client world, not a
+     * stack, which is why one value on the shared item is enough.
+     */
+    private volatile boolean lastClientWorldInEnd = false;
+
     public FracturedCoreItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,9 +52,9 @@
     // === ✨ Gradient Shimmer Name ===
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // Passing null as the world means the name from method_7864 never uses the field_25181
-        // colours.
-        return createAnimatedGradientText("Fractured Core", null)
+        // method_7864 gets no world, so the palette follows the dimension method_7888 last saw on
+        // the method_8608 side. The name is rebuilt on every call and never stored on the stack.
+        return createAnimatedGradientText("Fractured Core", lastClientWorldInEnd)
                 .method_27661()
                 .method_27692(class_124.field_1067);
     }
@@ -72,21 +81,19 @@
         super.method_7851(stack, world, tooltip, context);
     }
 
-    // === ✨ Animated Held Name + Twin Rotating Shards with Dark Fade ===
+    // === ✨ Client Palette Tracking + Twin Rotating Shards with Dark Fade ===
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Only the method_8608 side acts, and only when this exact stack object is the
-        // class_1657's method_6047 stack. The off hand and the selected flag do not count.
+        // Only the method_8608 side acts. The palette is recorded for any slot, but the particles
+        // need this exact stack object to be the class_1657's method_6047 stack. The off hand and
+        // the selected flag do not count for them.
         if (world.method_8608() && entity instanceof class_1657 player) {
+            // Every client-side call sees the client world, so the palette used by method_7864
+            // follows the player's dimension even while the stack sits outside the main hand.
+            boolean isInEnd = world.method_27983() == class_1937.field_25181;
+            lastClientWorldInEnd = isInEnd;
+
             if (player.method_6047() == stack) {
-                // The name is written to the stack on every qualifying call, and world is passed
-                // in, so this name can use the field_25181 colours that method_7864 never uses.
-                stack.method_7977(createAnimatedGradientText("Fractured Core", world)
-                        .method_27661()
-                        .method_27692(class_124.field_1067));
-
-                boolean isInEnd = world.method_27983() == class_1937.field_25181;
-
                 Vector3f baseColor = isInEnd
                         ? new Vector3f(0.7f, 0, 0.9f)
                         : new Vector3f(0, 0.5f, 1.0f);
@@ -141,15 +148,14 @@
     }
 
     // === ✨ Gradient Shader Method (Used for the Item Name) ===
-    private class_2561 createAnimatedGradientText(String text, @Nullable class_1937 world) {
+    private class_2561 createAnimatedGradientText(String text, boolean isInEnd) {
         class_5250 mutableText = class_2561.method_43473();
         int length = text.length();
 
         int r1, g1, b1, r2, g2, b2, crackColor;
-        // A null world counts as outside field_25181, which is why callers passing null always get
-        // the default palette.
-        boolean isInEnd = world != null && world.method_27983() == class_1937.field_25181;
-
+
+        // The caller decides the palette, so the same builder serves any place that knows, or
+        // remembers, whether the client world is in field_25181.
         if (isInEnd) {
             r1 = 255; g1 = 85; b1 = 255; // Magenta Flux
             r2 = 74; g2 = 0; b2 = 102;
